When the server rejects a form on a bottom sheet, errors are shown only for keys that match one of the sheet's fields. An error for any other key vanishes, so the user may submit and see no reaction. A matching key with an empty message list even throws. Every rejected key should lead to something visible: on its field when there is one, otherwise in a single message, falling back to the generic "something went wrong" text when no usable message exists. Individual sheets should be able to present the leftover messages their own way.

The gap sits in c3. It walks over the fields that com.microsoft.clarity.vd.b.d returns for the sheet and looks up details by each field's fieldKey. The walk is driven by the fields and not by the map, so a key that no field carries is never visited. Nothing after the loop checks whether any part of details was left over.

The only visible fallback is for an empty map, which leads to X0 with error_something_went_wrong and an early return. A map that has entries, none of which match a field, skips that branch. It passes through the loop without a single setError call and ends in com.microsoft.clarity.vd.b.m with targets still null. c3 itself therefore tells the user nothing, although the server has named a reason.

Take details {"email": ["taken"]} on a sheet whose only field has the key phone. Under the present lines the lookup for phone gives null, no field changes, and "taken" is lost. Under the new lines the email entry is still there after the loop, and the user gets an X0 message with the text "taken".

A mixed response is worse in practice, because it looks as if it were handled. With {"phone": ["bad", "short"], "email": ["taken"]} the phone field shows "bad" today and the email error is dropped. The user corrects the phone number, submits again, and may be rejected for a reason that was known the first time. With the change the phone field still shows "bad", and "taken" appears in the message at the same time.

The second weakness is the it[0] access. The present comment admits that any list found for a key must hold at least one message. With {"phone": []} and a phone field, the index access throws inside c3. I do not want an incomplete server answer to do that, so I read the list with firstOrNull and treat an empty list as a key that no field could show.

I track what is left by copying details into a mutable map called remaining and removing a key once a field has shown its message. This makes the rule easy to check: a key is either removed because a field displayed it, or it is still there at the end. The lookup itself keeps reading from details, so two fields that share one fieldKey both still receive the error, even though the first of them has already removed the key from remaining.

The alternative is to compute the leftovers separately, by comparing the map's keys with the fieldKey of every field. That would need a second pass over the result of com.microsoft.clarity.vd.b.d, and it would miss the empty-list case, because phone does match a field there and yet nothing is displayed. Removing a key at the moment of display covers both situations with one rule.

The leftover messages go to a protected open method, showRemainingErrors, whose default joins them into one X0 call. I prefer one call to one per message, because a later message may well replace an earlier one on screen. The method drops blank texts and repeated texts, keeps the order of the server map, and puts a line break between the messages. The input ["expired", "expired", "closed"] thus becomes "expired" and "closed" on two lines.

If nothing usable remains, the same method falls back to error_something_went_wrong. This is why c3 passes an empty string for a key whose list is empty instead of skipping that key. With {"phone": []} the method receives one empty string, filters it out, and shows the generic text. With {"phone": ["bad"], "email": []} the phone field shows "bad" and the generic text appears as well, which is right, since the server did reject something else.

I keep the rule that only the first message of a list counts, for fields and for leftovers alike. Joining "bad" and "short" on the phone field would change the text that existing sheets display, and nothing here calls for that. A field whose first message is blank also still receives that blank text, as it does today.

The new display step comes after com.microsoft.clarity.vd.b.m, so field errors and scroll targets are handled first, as they are now. The scroll target code moves into a small private helper, addScrollTarget, because the loop would otherwise nest the key bookkeeping and the view handling several levels deep. The helper makes the same two calls in the same order: the enclosing layout if one is found, otherwise the field view, is then merged into targets. The conditions for reaching it also stay: a scroll view must exist and the field must be a View.

Subclasses are the part that needs a careful look. ABaseSmsCodeBottomSheetDialogFragment overrides c3, calls super.c3(messageError), and also has an X0 call with error_something_went_wrong. If both calls can run for one response, the generic text could now compete with a specific one, so that has to be checked. Should it be a problem, that class can override showRemainingErrors, which is the main reason why I make the method open. Sheets that do nothing get the joined message without any change of their own.

X0 still depends on the activity being a com.microsoft.clarity.ke.d and does nothing otherwise. I leave that as it is, because leftover errors should follow the same route as every other plain message from the sheet. The empty-map branch also keeps its behaviour, and I only extend its comment to say that it bypasses the new method. The class comment and the description of c3 need updating too, since they mention only the fields.

Tests should pin down the values above. An unmatched email entry gives exactly one X0 call with "taken", while the mixed map gives "bad" on the phone field plus that same call. An empty list for a matching key must not throw, must leave the field alone, and must show the generic text. A map in which every key matches a field with a message must cause no X0 call at all, which protects the sheets that work correctly today. One more case should override showRemainingErrors and assert that it receives the raw first messages, with repeats and empty strings included.

@@ -3,7 +3,8 @@
  * them to a ke.d activity. An error with a refresh callback becomes a K3 call carrying the details
  * text, a retry label and a click listener that runs the callback. An error without one becomes a
  * plain X0 message. c3 maps server field errors onto the fields that vd.b.d returns and hands the
- * collected targets to vd.b.m.
+ * collected targets to vd.b.m. Errors that no field can show go to showRemainingErrors, which puts
+ * them into one X0 message.
  */
 package finance.robo.android.core.base
 
@@ -62,6 +63,22 @@
             (activity as? com.microsoft.clarity.ke.d)?.X0(message) ?: Unit
 
     /**
+     * Receives the first message of every server error that c3 could not show on a field, in the
+     * order of the server map; a key without any message arrives as an empty string. Subclasses
+     * may override this to present the messages in their own way.
+     *
+     * Example: ["expired", "expired", "closed"] becomes one X0 call with "expired" and "closed"
+     * on two lines; [""] shows only error_something_went_wrong.
+     */
+    protected open fun showRemainingErrors(messages: List<String>) {
+        val text = messages
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(MESSAGE_SEPARATOR)
+        X0(if (text.isEmpty()) getString(R.string.error_something_went_wrong) else text)
+    }
+
+    /**
      * Final, so initBottomSheet always runs once super.onCreate has finished.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,35 +100,53 @@
     }
 
     /**
-     * Example: details {"phone": ["bad", "short"]} sets "bad" on the field whose fieldKey is phone
-     * and leaves fields with other keys untouched.
+     * Every key ends up either on a field or in showRemainingErrors. The latter happens when no
+     * field has the key as its fieldKey, or when the list for the key is empty. Only the first
+     * message of a list is used.
+     *
+     * Example: details {"phone": ["bad", "short"], "email": ["taken"]} on a sheet without an email
+     * field sets "bad" on the field whose fieldKey is phone, leaves fields with other keys
+     * untouched and passes ["taken"] to showRemainingErrors.
      */
     override fun c3(details: Map<String, List<String>>) {
         activity?.let { com.microsoft.clarity.vd.b.i(it) }
-        // An empty map shows the generic message and never reaches the fields.
+        // An empty map shows the generic message and reaches neither the fields nor
+        // showRemainingErrors.
         if (details.isEmpty()) {
             X0(getString(R.string.error_something_went_wrong))
             return
         }
         val scrollView = view?.findViewById<View>(R.id.scrollView)
         var targets: IntArray? = null
+        // A key leaves this map as soon as a field shows its message
+        val remaining = details.toMutableMap()
         com.microsoft.clarity.vd.b.d(this).forEach { field ->
-            details[field.fieldKey]?.let {
-                // Any list found for a key must hold at least one message, or indexing it throws.
-                field.setError(it[0])
-                if (scrollView != null) {
-                    (field as? View)?.let { fieldView ->
-                        // Scroll to the enclosing input layout when there is one
-                        val target = com.microsoft.clarity.vd.b.f(fieldView, scrollView) ?: fieldView
-                        targets = com.microsoft.clarity.vd.b.e(target, targets)
-                    }
+            // Look up in details, so that fields sharing a key all get the error
+            details[field.fieldKey]?.firstOrNull()?.let { message ->
+                field.setError(message)
+                remaining.remove(field.fieldKey)
+                val fieldView = field as? View
+                if (scrollView != null && fieldView != null) {
+                    targets = addScrollTarget(fieldView, scrollView, targets)
                 }
             }
         }
         com.microsoft.clarity.vd.b.m(this, scrollView, targets)
+        if (remaining.isNotEmpty()) {
+            showRemainingErrors(remaining.values.map { it.firstOrNull().orEmpty() })
+        }
     }
 
     override fun clearSavedStates() = savedStates.clear()
+
+    /**
+     * Merges the place to scroll to for fieldView into targets and returns the result.
+     */
+    private fun addScrollTarget(fieldView: View, scrollView: View, targets: IntArray?): IntArray? {
+        // Scroll to the enclosing input layout when there is one
+        val target = com.microsoft.clarity.vd.b.f(fieldView, scrollView) ?: fieldView
+        return com.microsoft.clarity.vd.b.e(target, targets)
+    }
 
     final override fun finish() {
         activity?.finish()
@@ -124,5 +159,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands between the messages that showRemainingErrors joins into one text.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
